The supplier factory is driven entirely by bare integers. Callers have to know that 0 means an empty list, that 8, 9 and 10 mean the same thing, and that 1 hands back an exception object rather than throwing it. Nothing in the class names these choices, so every call site is a magic number, and the exception-as-value convention is easy to miss. I want each kind to be selectable by name, and a way to get the value that throws when the supplied value is a failure. Existing numeric callers must keep working unchanged.

Today `get` switches on `switching_field`, an int that is fixed in the constructor. Cases 0, 8, 9 and 10 each build a new `ArrayList`. Case 1 builds an `IllegalStateException` and returns it. Cases 2 to 5 read `DebugCounters`, and 6 and 7 box `true` and `false`. Cases 11 to 13 build other containers, and the default returns `ImmutableMap.builderWithExpectedSize(4)`. Nothing but the comments ties any of these numbers to a meaning. The call sites I know of pass literals: `new SupplierFactory(0)`, `(8)`, `(9)` and `(10)` into `Collectors.toCollection`. A reader of those lines cannot tell that they all ask for the same thing.

The second gap is case 1. The header says the exception is returned "so the caller decides whether to throw". The class gives the caller no help with that decision, though. Each caller that selects this kind has to write its own `instanceof` check and cast. A caller that forgets gets an exception object back as a value and carries on quietly.

I want to name the kinds where they are defined. I'll add public static final int constants for each distinct branch: `NEW_ARRAY_LIST` = 0, `UNBOUND_WRITER_FAILURE` = 1, the four counter kinds 2 to 5, `TRUE_VALUE` = 6, `FALSE_VALUE` = 7, `COLLECTION_BUILDER` = 11, `IMMUTABLE_SET_BUILDER` = 12 and `SHORT_ARRAY_WRAPPER` = 13. The switch will use these as its labels. Java accepts compile-time constant ints as case labels, so the dispatch stays a plain int switch with the same cost.

The default branch needs a name too. Any value outside 0 to 13 reaches it, so I'll give it `IMMUTABLE_MAP_BUILDER` = 14. That is the first value past the named range, and it falls into `default` with no extra case. I will not add a range check or throw on unknown values, because that would change what every out-of-range caller gets today. The contract stays: anything unrecognised yields a map builder.

I considered an enum instead of int constants, since an enum is the textbook fix for magic numbers. But the constructor takes an `int`, and existing callers pass ints. An enum would mean either a second constructor or a translation layer, while the int path still has to stay. Int constants slot straight into the existing switch and constructor, and every current call keeps compiling. That makes them the smaller and safer change.

The duplicates 8, 9 and 10 are still passed by existing code, so they have to keep working. I won't invent three names for one behaviour. I'll fold them into the `NEW_ARRAY_LIST` case as extra labels, with a short comment saying they are aliases. Each call still returns a fresh `ArrayList`, so a collector that mutates its container stays safe. `new SupplierFactory(9).get()` returns a new empty `ArrayList` both before and after the change.

For the failure kind I'll add `getOrThrow()`. It calls `get()` and throws the result if it is a `RuntimeException`; otherwise it returns the result unchanged. `get()` itself does not change. With `new SupplierFactory(1)`, `get()` still returns an `IllegalStateException` whose message is "MusicPersistentEntityStoreWriter not bound". `getOrThrow()` throws that same exception. With `new SupplierFactory(6)`, both return `Boolean.TRUE`. Checking for `RuntimeException` in general, rather than the branch number, keeps the method right if another failure kind is added later. The counters and containers are probably never runtime exceptions, so they pass through untouched.

Case 13 keeps its `SetConstants defaults = SetConstants.INSTANCE;` line, even though the local is unused. Touching that singleton may trigger class initialisation, and removing it could change observable behaviour. The comment on case 6 refers to "case 7", so I'll reword it to name `FALSE_VALUE`. The comment above `default` will name `IMMUTABLE_MAP_BUILDER` while still saying that any value outside 0 to 13 lands there. The header comment describes the kinds by number and says the caller decides whether to throw. I'll rewrite it to use the new names, note the aliases, and mention the throwing accessor. I'll also give the constructor a short doc explaining what values it accepts.

The unused-looking `wrap` reference from a caller is not mine to define here. It is probably provided elsewhere or handled separately, so I'll leave that alone.

A test should check several things. Each named constant should produce the same kind of object as its old literal. Kinds 8, 9 and 10 should still return distinct, empty `ArrayList` instances on every call. `IMMUTABLE_MAP_BUILDER` and an arbitrary value like 99 should both give an `ImmutableMap.Builder`. `getOrThrow()` on kind 1 should throw an `IllegalStateException` with the unchanged message, while plain `get()` on kind 1 should still return it without throwing. `getOrThrow()` on kinds 0, 6 and 12 should return exactly what `get()` returns.

@@ -1,9 +1,12 @@
 /*
- * Supplies an object on each get, chosen by the int given at construction. Cases 0 and 8 through
- * 10 give a new empty ArrayList, 12 and the default give Guava builders, and 11 and 13 give other
- * new containers. Cases 2 through 5 read debug counters, and 6 and 7 give boxed booleans. Case 1
- * returns an IllegalStateException as a value instead of throwing it, so the caller decides
- * whether to throw.
+ * Supplies an object on each get, chosen by the kind given at construction. Every kind has a named
+ * constant below; the plain int values still work, and 8 through 10 remain aliases of
+ * NEW_ARRAY_LIST. NEW_ARRAY_LIST gives a new empty ArrayList, IMMUTABLE_SET_BUILDER and
+ * IMMUTABLE_MAP_BUILDER (also taken by any value outside 0 to 13) give Guava builders, and
+ * COLLECTION_BUILDER and SHORT_ARRAY_WRAPPER give other new containers. Kinds 2 through 5 read
+ * debug counters, and TRUE_VALUE and FALSE_VALUE give boxed booleans. UNBOUND_WRITER_FAILURE makes
+ * get return an IllegalStateException as a value instead of throwing it; callers that want it
+ * thrown use getOrThrow.
  */
 package unnamed;
 
@@ -16,11 +19,36 @@
 import java.util.function.Supplier;
 
 public final class SupplierFactory implements Supplier {
+    /** A new empty ArrayList on each get. 8, 9 and 10 take the same branch. */
+    public static final int NEW_ARRAY_LIST = 0;
+    /** An IllegalStateException, returned by get and thrown by getOrThrow. */
+    public static final int UNBOUND_WRITER_FAILURE = 1;
+    public static final int JS_CONTROLLER_CREATE_DISPOSE_COUNT = 2;
+    public static final int JS_CONTROLLER_CREATE_COUNT = 3;
+    public static final int JS_CONTROLLER_DISPOSE_COUNT = 4;
+    public static final int DJINNI_PROXY_CACHE_SIZE = 5;
+    /** Boolean.TRUE. */
+    public static final int TRUE_VALUE = 6;
+    /** Boolean.FALSE. */
+    public static final int FALSE_VALUE = 7;
+    /** A new CollectionBuilder of size 4. */
+    public static final int COLLECTION_BUILDER = 11;
+    /** A new ImmutableSet.Builder. */
+    public static final int IMMUTABLE_SET_BUILDER = 12;
+    /** A new ShortArrayWrapper over no array. */
+    public static final int SHORT_ARRAY_WRAPPER = 13;
+    /** A new ImmutableMap.Builder of expected size 4; any value outside 0 to 13 selects it too. */
+    public static final int IMMUTABLE_MAP_BUILDER = 14;
+
     /**
      * Fixed at construction, so one instance always takes the same branch.
      */
     private final int switching_field;
 
+    /**
+     * @param switching_field one of the kind constants above, or 8 to 10 as aliases of
+     *     NEW_ARRAY_LIST; any other value selects IMMUTABLE_MAP_BUILDER
+     */
     public SupplierFactory(int switching_field) {
         this.switching_field = switching_field;
     }
@@ -32,53 +60,49 @@
 
         switch(this.switching_field)
         {
-            case 0:
-                object = new ArrayList();
-                break;
-            case 1:
-                object = new IllegalStateException("MusicPersistentEntityStoreWriter not bound");
-                break;
-            case 2:
-                object = DebugCounters.jsControllerCreateDisposeCount();
-                break;
-            case 3:
-                object = DebugCounters.jsControllerCreateCount();
-                break;
-            case 4:
-                object = DebugCounters.jsControllerDisposeCount();
-                break;
-            case 5:
-                object = DebugCounters.djinniProxyCacheSize();
-                break;
-            case 6:
-                // Autoboxed to Boolean.TRUE here and to Boolean.FALSE in case 7.
-                object = true;
-                break;
-            case 7:
-                object = false;
-                break;
+            // 8 to 10 are aliases that callers still pass; each get still returns a fresh list.
+            case NEW_ARRAY_LIST:
             case 8:
-                object = new ArrayList();
-                break;
             case 9:
-                object = new ArrayList();
-                break;
             case 10:
                 object = new ArrayList();
                 break;
-            case 11:
+            case UNBOUND_WRITER_FAILURE:
+                object = new IllegalStateException("MusicPersistentEntityStoreWriter not bound");
+                break;
+            case JS_CONTROLLER_CREATE_DISPOSE_COUNT:
+                object = DebugCounters.jsControllerCreateDisposeCount();
+                break;
+            case JS_CONTROLLER_CREATE_COUNT:
+                object = DebugCounters.jsControllerCreateCount();
+                break;
+            case JS_CONTROLLER_DISPOSE_COUNT:
+                object = DebugCounters.jsControllerDisposeCount();
+                break;
+            case DJINNI_PROXY_CACHE_SIZE:
+                object = DebugCounters.djinniProxyCacheSize();
+                break;
+            case TRUE_VALUE:
+                // Autoboxed to Boolean.TRUE here and to Boolean.FALSE in FALSE_VALUE.
+                object = true;
+                break;
+            case FALSE_VALUE:
+                object = false;
+                break;
+            case COLLECTION_BUILDER:
                 object = new CollectionBuilder(4);
                 break;
-            case 12:
+            case IMMUTABLE_SET_BUILDER:
                 object = new ImmutableSet.Builder();
                 break;
-            case 13:
+            case SHORT_ARRAY_WRAPPER:
                 {
                     SetConstants defaults = SetConstants.INSTANCE;
                     object = new ShortArrayWrapper((short[]) null);
                     break;
                 }
-            // Any switching_field outside 0 to 13 returns a new ImmutableMap.Builder of expected size 4.
+            // IMMUTABLE_MAP_BUILDER, like any switching_field outside 0 to 13, returns a new
+            // ImmutableMap.Builder of expected size 4.
             default:
                 object = ImmutableMap.builderWithExpectedSize(4);
                 break;
@@ -86,4 +110,17 @@
 
         return object;
     }
+
+    /**
+     * Like get, but throws the supplied value instead of returning it when it is a
+     * RuntimeException, as it is for UNBOUND_WRITER_FAILURE. Other values are returned as get
+     * returns them.
+     */
+    public final Object getOrThrow() {
+        Object object = get();
+        if (object instanceof RuntimeException) {
+            throw (RuntimeException) object;
+        }
+        return object;
+    }
 }
